Adding or reading a single extData entry on a performed activity is clumsy. Callers have to check whether a map exists, build one if it does not, and set it before they can store one key. Reading one key needs the same null check. I want chainable per-key access: put, read and remove one entry. The map, its null state and the parcel layout should behave as they do today.

Today mExtData is reachable only as a whole map. setExtData stores the caller's reference and getExtData returns it. A freshly built instance leaves the field null, so getExtData().get(key) throws a NullPointerException. Attaching one value means building a HashMap, filling it and passing it to setExtData. The extData map is the one open-ended bag on this bean, next to a fixed set of typed properties. Callers that use it probably touch one key at a time, so the whole-map interface pushes the same boilerplate onto each of them.

I want three small members right after getExtData. putExtData(key, value) creates a HashMap only when none is set, puts the entry and returns this, like the other setters. getExtData(key) returns the value, or null when there is no map or no such key. removeExtData(key) drops the entry if a map exists and returns this. The read is an overload of getExtData. The existing no-argument getter keeps its signature, so the JSON helper's getExtData() != null check still compiles and behaves the same. I considered copying the caller's map before mutating it, so that putExtData never writes into someone else's object. That would break the documented rule that the map is kept by reference, where later changes by the caller show up here and in later parcels. So the new members mutate the same map, and I update the comment above the field to say that.

A few edge cases matter. removeExtData never sets the field back to null, so removing the last key leaves an empty map. writeToParcel then writes a count of 0 rather than -1, and the reader rebuilds an empty map. That keeps the existing distinction between "no map" and "empty map". If a caller has set an unmodifiable map, putExtData and removeExtData throw UnsupportedOperationException from the map itself. I leave that alone because it matches what a direct put would do today. A null value is allowed: writeValue tags it and readValue returns null. A null key also survives the parcel round trip, since HashMap accepts it and writeString/readString carry null.

With the present lines, new DisplayPerformedPhysicalActivity() followed by getExtData().get("source") throws. With the new lines, getExtData("source") returns null. putExtData("source", "watch") leaves mExtData holding {source=watch}, and parcelling writes a count of 1 followed by "source" and "watch". Calling removeExtData("source") afterwards leaves {}, which parcels as count 0.

A test should cover a few things. putExtData on an empty bean creates the map and returns the same instance. putExtData on a map passed to setExtData updates that caller-owned map. getExtData(key) returns null without a map. After removing the last key, a parcel round trip yields an empty map, not null. Nothing else in the file needs to change, because writeToParcel and the Parcel constructor already handle whatever map ends up in the field.

@@ -73,7 +73,9 @@
 
     /**
      * The map is kept by reference, so a caller that mutates it after setting sees the change here
-     * and in any later parcel.
+     * and in any later parcel. putExtData and removeExtData change that same map in place, so the
+     * caller sees them too; putExtData creates a new HashMap only when no map is set, and
+     * removeExtData never sets the field back to null.
      */
     protected Map<String, String> mExtData;
     public DisplayPerformedPhysicalActivity setExtData(Map<String, String> extData){
@@ -82,6 +84,22 @@
     }
     public Map<String, String> getExtData(){
         return mExtData;
+    }
+    public DisplayPerformedPhysicalActivity putExtData(String key, String value){
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<String, String>();
+        }
+        this.mExtData.put(key, value);
+        return this;
+    }
+    public String getExtData(String key){
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+    public DisplayPerformedPhysicalActivity removeExtData(String key){
+        if (this.mExtData != null) {
+            this.mExtData.remove(key);
+        }
+        return this;
     }
 
     protected String mId;
